The toolbar setup on the registration screen repeats the same cast of the inherited toolbar on every line and fetches the right-hand text view three times to style it and attach the click handler. That repetition makes the setup noisy and easy to get wrong when another toolbar call is added. The setup should read cleanly while the toolbar looks and behaves exactly as it does now.

Today initToolBar calls the base setup and then makes six calls on the toolbar, each one casting the inherited toolbar field to SimToolbar again. Three of those calls also fetch getCusRightTv() separately: once to set the text size to 13, once to set the colour color_202c56, and once to register this activity as the click listener. The cause is simply that each statement was written on its own. Every new toolbar tweak would repeat the cast and the lookup, and a later change to the cast would have to be made in six places.

I want the cast written in one spot. The smallest move is a local variable inside initToolBar. I prefer a small private accessor that returns the toolbar as a SimToolbar, used once at the top of initToolBar and kept in a local, because any later code on this screen that needs the custom toolbar can use it without repeating the cast. A protected accessor in the base class would be more general, but that would reach beyond this screen's job. The right-hand text view goes into one local TextView, so the size, colour and listener calls all act on the same object. TextView is already imported. getCusRightTv() is probably declared to return a TextView or a subclass, since setTextSize and setTextColor are called on it.

Behaviour has to stay the same. The calls keep their order. super.initToolBar() runs first, then the title "注册", the left image mj_back_black_icon, the right text "登录", and then the size, colour and listener on the right view. The only difference is that getCusRightTv() is called once instead of three times. That matters only if the method built a new view on each call, which it almost certainly does not, because the existing code already expects the listener it sets to stick. The cast also happens at the same moment as before, after the base setup has assigned toolbar. If the layout ever gave a toolbar that is not a SimToolbar, the same ClassCastException would still come from the first toolbar line. The getters used by the presenter and by the account tests are untouched, and so are onClick and the rest of the lifecycle.

As an example, opening the screen today gives a toolbar titled "注册" with a back icon and a "登录" label at 13sp in color_202c56. Tapping the label reaches onClick and, if its id is title_bar_menu, probably ends in finish(). After the refactor the same screen shows the same title, icon and label with the same size and colour, and the same tap runs the same branch.

No new test logic is strictly needed. A UI test that checks the right toolbar label text and that tapping it closes the activity would pin down this behaviour.

@@ -45,13 +45,15 @@
     @Override
     protected void initToolBar() {
         super.initToolBar();
-        ((SimToolbar) toolbar).setCusMainTitle("注册");
-        ((SimToolbar) toolbar).setCusLeftImg(R.mipmap.mj_back_black_icon);
+        SimToolbar simToolbar = getSimToolbar();
+        simToolbar.setCusMainTitle("注册");
+        simToolbar.setCusLeftImg(R.mipmap.mj_back_black_icon);
         //   文档说明  右边TextView
-         ((SimToolbar) toolbar).setCusRightText("登录");
-        ((SimToolbar) toolbar).getCusRightTv().setTextSize(13);
-        ((SimToolbar) toolbar).getCusRightTv().setTextColor(getResources().getColor(R.color.color_202c56));
-        ((SimToolbar) toolbar).getCusRightTv().setOnClickListener(this);
+        simToolbar.setCusRightText("登录");
+        TextView loginTv = simToolbar.getCusRightTv();
+        loginTv.setTextSize(13);
+        loginTv.setTextColor(getResources().getColor(R.color.color_202c56));
+        loginTv.setOnClickListener(this);
     }
 
 
@@ -84,6 +86,11 @@
 
     public EditText getEditPwd() {
         return editPwd;
+    }
+
+    //   文档说明  页面使用的自定义标题栏
+    private SimToolbar getSimToolbar() {
+        return (SimToolbar) toolbar;
     }
 
     @Override
